The shortcut pool can only be asked about one target id at a time, and every question walks all the objects in the volume. Code that has several targets in hand must scan the volume once per target and merge the answers itself, including dropping shortcuts that turn up twice. Let callers ask for the shortcuts pointing at any of a group of target ids in a single pass, with each shortcut returned at most once, in pool order. A missing or empty group gives an empty array. The existing single-target lookup must keep giving the results it gives today.

The present lookup, getShortcutsByTargetId, takes a volume name and one target id, fetches the volume's objects through getAllObject, and compares each shortcut's target with that id. The cost is therefore one full walk of the volume per question, whatever the answer turns out to be. For a single target that is reasonable, but the signature leaves no way to ask about two or more targets together. FileOperation uses this lookup with a target id and then removes the shortcuts it gets back by their ids, so an operation covering many targets is probably where the repeated walk would add up.

The merging is awkward as well as the cost. Suppose a volume holds three shortcuts whose targets are "abc", "x1" and "abc", and a caller has the ids "ABC" and "abc". Today that takes two calls, each returning the first and third shortcut, so joining the two arrays gives four entries for two shortcuts. With a group lookup the same two ids give two entries, the first and the third, because each shortcut is judged once and added at most once. If the ids are "x1" and "abc", joining separate calls puts the second shortcut ahead of the first, while one pass returns all three in the order the pool supplies them.

I want a public method beside the existing one, getShortcutsByTargetIds, taking a volume name and an array of target ids. An array fits the surrounding code, which already hands shortcuts back as arrays. I am giving it its own name rather than overloading the old one, since a literal null passed as the target id would become ambiguous between a String and a String array. The existing method then passes its one id along as an array of length one, so there is a single scan to maintain and the two lookups cannot drift apart in how they match.

The matching rule has to survive that move exactly. At present a shortcut counts when it is not null, its own target id is not null, and equalsIgnoreCase accepts the requested id. I am keeping the null test on the shortcut in the loop and moving the rest into a small private check, which reads the shortcut's target once and compares it with each requested id using the same equalsIgnoreCase call. For the single lookup, asking for "ABC" still finds a shortcut whose target is "abc", and asking for null still finds nothing, because the one element compared is null and equalsIgnoreCase returns false for it.

I did consider putting the requested ids into a hash set so that each shortcut needs only one probe. That would need the ids folded to a single case first, and folding with toLowerCase is not the same rule as equalsIgnoreCase for every character, besides depending on the default locale. The group could then disagree with the single lookup on odd ids. The plain inner loop does one comparison per requested id at worst and stops at the first match, which is acceptable for the modest groups I expect; the saving I am after is fetching and walking the volume once.

Edge cases are few. A null or empty group can match nothing, so it returns an empty array before the volume is fetched at all. The single lookup never takes that exit, even for a null id, since its array always has one element; it still reaches getAllObject just as it does now. A null inside a larger group is simply an id that matches nothing, and the other ids in that group keep working.

Locking stays as it is: the present lookup is not synchronized, and I see no reason for the group form to differ, as it only reads what getAllObject returns. The description at the top of the class speaks of finding shortcuts by target, so it should now say that one or several targets are served by one scan.

A test should fill a volume with shortcuts targeting "abc", "x1" and "abc", then pin the group "ABC" with "abc" to two results and "x1" with "abc" to three in pool order. It should also check that a null group and an empty group give zero-length arrays, that a group of null and "x1" still finds one, and that the single lookup agrees with a group of one for a matching id, an unknown id and null.

@@ -1,8 +1,8 @@
 /*
  * Singleton pool of Shortcut entries per volume, filled from files whose fileTypeName is "lnk" and
  * read through ShortcutXmlReaderWriter by the inner deserializer. Besides adding and removing
- * under the pool's lock, it finds shortcuts by target with a linear scan of every object in the
- * volume.
+ * under the pool's lock, it finds the shortcuts of one target, or of any target in a group, with
+ * a single linear scan of every object in the volume.
  */
 package com.valrerio.knowledge.pool;
 
@@ -66,6 +66,20 @@
 	 * @return 指向该目标的快捷方式，没有时为空数组
 	 */
 	public Shortcut[] getShortcutsByTargetId(String volumeName,String targetId){
+		return getShortcutsByTargetIds(volumeName,new String[]{targetId});
+	}
+	
+	/**
+	 * 通过一组目标Id获取快捷方式，只遍历一次业务卷
+	 * @param volumeName 业务卷名称
+	 * @param targetIds 目标Id数组
+	 * @return 指向其中任意一个目标的快捷方式，每个快捷方式最多出现一次，没有时为空数组
+	 */
+	public Shortcut[] getShortcutsByTargetIds(String volumeName,String[] targetIds){
+		// No target can match, so the volume is not scanned.
+		if(targetIds == null || targetIds.length <= 0)
+			return new Shortcut[0];
+		
 		List list = new ArrayList();
 		// Every item is cast to Shortcut, so this volume's pool must hold only Shortcut objects.
 		DNObject[] items = getAllObject(volumeName);
@@ -77,9 +91,8 @@
 		
 		for(int i = 0; i < items.length; i++){
 			sc = (Shortcut)items[i];
-			// The comparison ignores case, so a target id "ABC" matches a shortcut whose target is
-			// "abc". A null targetId matches nothing, because equalsIgnoreCase(null) is false.
-			if(sc != null && sc.getTargetId() != null && sc.getTargetId().equalsIgnoreCase(targetId))
+			// Each shortcut is added at most once, even when several of the ids match it.
+			if(sc != null && pointsToAny(sc,targetIds))
 				list.add(sc);
 		}
 		// Results keep the order that getAllObject returned.
@@ -88,6 +101,26 @@
 	}
 	
 	//=========快捷方式操作==============
+	
+	/**
+	 * 判断快捷方式是否指向一组目标中的任意一个
+	 * @param sc 快捷方式
+	 * @param targetIds 目标Id数组
+	 * @return 指向其中任意一个目标时为true
+	 */
+	private boolean pointsToAny(Shortcut sc,String[] targetIds){
+		String scTargetId = sc.getTargetId();
+		if(scTargetId == null)
+			return false;
+		
+		for(int i = 0; i < targetIds.length; i++){
+			// The comparison ignores case, so a target id "ABC" matches a shortcut whose target is
+			// "abc". A null id matches nothing, because equalsIgnoreCase(null) is false.
+			if(scTargetId.equalsIgnoreCase(targetIds[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	//过滤条件
 	protected Condition[] getFillingConditions(){
